The date-range popup can only highlight a range once the caller has one of its own button views in hand, which in practice means after a tap. A screen that starts on a default range, or restores an earlier choice after being recreated, has no direct way to open the popup with that range marked. It also cannot ask the popup which range is marked.

Let callers mark a range by its button's resource id before any tap, and read the marked id back, with a clear answer when nothing is marked. Existing highlighting on tap must keep working unchanged.

The only way to change the highlight today is refreshBtnState, and it takes a View. It walks btns, compares each button with v by identity, and gives the match the selected background and green text while the others get the unselected look. That suits a click listener, which receives exactly that view. It does not suit a screen that knows which range is active but has not been handed a button yet.

The second gap is that the result of that comparison is thrown away. Once the loop ends, the choice exists only as a background and a text colour, so a caller that wants to save the range has to keep its own record beside the popup. Keeping a view is no good for that purpose, because a button from an earlier popup is not identical to any button in a new one. An integer resource id is the natural thing to hold across a recreated screen.

So I want two small methods: setSelectedBtn, which takes a button id, and getSelectedBtnId, which returns one. I prefer the R.id values over a new enum of ranges, since a caller that shares one listener across seven buttons probably already tells them apart by id. An enum would add a second vocabulary and a mapping to maintain. I also leave the constructor alone, because the active range can change during the life of the popup and a setter covers both moments.

Painting should stay in one place. setSelectedBtn looks for the button whose id matches and passes it to refreshBtnState, so both routes produce the same look. When no id matches, it passes contentView instead. That view is not one of the buttons, so every comparison fails and all of them are cleared, which is already the documented meaning of a foreign view. It also still supplies the Resources that the colour lookup takes from v, so I do not need to alter the rule that v must be non-null.

The record itself belongs in refreshBtnState, as a selectedBtn field that is reset to null before the loop and set when a button matches. If only the new setter stored it, a tap handled the existing way would leave getSelectedBtnId reporting a stale range. For no selection I return View.NO_ID, the platform's own marker. Handing that value back to setSelectedBtn clears the highlight, so saving and restoring works even when nothing was marked.

Take a screen that wants this week marked on first opening. Under the present lines it has only R.id.btn_this_week, an int, which refreshBtnState does not accept. With the new lines, setSelectedBtn(R.id.btn_this_week) finds weekBtn, paints it green and the other six unselected, and getSelectedBtnId returns R.id.btn_this_week. If the user then taps the total button and the listener calls refreshBtnState with it, the highlight moves as it does now and the getter returns R.id.btn_total.

One limit deserves a comment: until either method has run, the buttons wear whatever look the layout gives them, and the getter reports View.NO_ID even if that layout happens to draw one as selected. A tap alone does not move the mark either; the caller still has to refresh, as before. I do not want to change that, since a listener may decide to wait, for example until a custom date range has really been picked. The class comments should mention the new route too.

Tests should pin down the round trip for each of the seven ids, the move from a preset range to a tapped one, and clearing through both an unknown id and View.NO_ID. They should also check that refreshBtnState with a view that is none of the buttons leaves the getter at View.NO_ID, and that a fresh popup reports the same.

@@ -1,7 +1,9 @@
 /*
  * Full-width, focusable popup offering seven date-range buttons, all sharing the one click
  * listener given by the caller. refreshBtnState lets the caller mark the tapped button as selected
- * and the rest as unselected. A tap on the content view outside the buttons dismisses the window.
+ * and the rest as unselected; setSelectedBtn does the same from a button id, before any tap, and
+ * getSelectedBtnId reports which button is marked. A tap on the content view outside the buttons
+ * dismisses the window.
  */
 package com.calmeto.smartclient.energymate.custom.component;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * PopupWindow for choosing a date range.
+ * PopupWindow for choosing a date range. A tap does not move the highlight by itself: the caller
+ * does that with refreshBtnState, or with setSelectedBtn when it has only the id of a button.
  */
 
 public class DateSelectPopWindow extends PopupWindow{
@@ -35,6 +38,9 @@
     private Button yearBtn;
     private Button totalBtn;
     private Button dateRangeBtn;
+
+    // The button last marked as selected, or null when none is.
+    private Button selectedBtn;
 
     public DateSelectPopWindow(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -88,14 +94,43 @@
     /**
      * Pass the clicked view: the button identical to v gets the selected background and green
      * text, and every other button gets the unselected look. A v that is none of them clears all
-     * seven, and v supplies the Resources, so it must be non-null.
+     * seven, and v supplies the Resources, so it must be non-null. The marked button is remembered
+     * for getSelectedBtnId.
      */
     public void refreshBtnState(View v){
+        selectedBtn = null;
         for (Button btn : btns) {
+            boolean selected = v == btn;
+            if (selected) {
+                selectedBtn = btn;
+            }
             btn.setBackgroundResource(
-                    v == btn ? R.drawable.bg_btn_date_selected : R.drawable.bg_btn_date_unselected);
-            btn.setTextColor(v.getResources().getColor(v == btn ? R.color.green : R.color.text_color_sun));
+                    selected ? R.drawable.bg_btn_date_selected : R.drawable.bg_btn_date_unselected);
+            btn.setTextColor(v.getResources().getColor(selected ? R.color.green : R.color.text_color_sun));
         }
     }
 
+    /**
+     * Marks the button with the given id, such as R.id.btn_today, as refreshBtnState would. An id
+     * that belongs to none of the buttons, View.NO_ID included, clears all seven.
+     */
+    public void setSelectedBtn(int btnId) {
+        // The content view is none of the buttons, so it clears them all when no id matches.
+        View target = contentView;
+        for (Button btn : btns) {
+            if (btn.getId() == btnId) {
+                target = btn;
+            }
+        }
+        refreshBtnState(target);
+    }
+
+    /**
+     * The id of the button last marked by refreshBtnState or setSelectedBtn, or View.NO_ID when
+     * none is marked.
+     */
+    public int getSelectedBtnId() {
+        return selectedBtn == null ? View.NO_ID : selectedBtn.getId();
+    }
+
 }
